The coin transaction page tells people they have no transactions before it knows. The empty message is up while the first request is still running, and it stays up if that request fails. Opening the page shows no sign of loading, and pulling to refresh when no api is available leaves the indicator spinning with nothing under way.

Show the empty message only once a successful response has confirmed an empty list, and show the refresh indicator exactly while a request is running. If the list has never loaded, try again when the user is next retrieved.

The empty message is decided by one question today: does `items` contain anything? `reloadData` sets the container to `View.GONE` when `items.isNotEmpty()` and to `View.VISIBLE` otherwise. An empty list therefore stands for three different situations: the answer has not arrived, the answer never came, or the answer is that there are no transactions. Only the last one justifies the message.

The first situation happens on every fresh opening. `onViewCreated` calls `refresh()` and then `reloadData()`, and the comment above those calls says outright that the empty message may be shown until the response arrives. The coin page adapter builds this fragment with no arguments, so `items` starts out empty each time the page is created. A user with a long history is told for a moment that there is none.

The failure case is worse because it lasts. The error branch of the subscription stops the indicator and writes a debug line, and nothing else. The container keeps the visibility it got during creation, so a user whose request failed is left looking at a statement about their account that nobody has checked.

The refresh indicator has its own gap. Nothing in `refresh` ever turns it on; it spins only because a pull starts it, so the initial load runs without any sign of activity. In the other direction, `refresh` returns at once when the store state has no api. After a pull the indicator is already spinning at that point, and since no request was started, no callback comes along to stop it.

What is missing is two facts that the list cannot express: whether any fetch has succeeded, and whether one is running now. I keep them as two private booleans, `hasLoaded` and `isFetching`. A single enum of phases is tempting, but the facts are independent. A list confirmed as empty can be refreshed again, and in that moment it is both loaded and loading. With one phase value the message would vanish on every pull and come back afterwards, or I would need a combined value for each pairing.

With these in place the visibility rule becomes `hasLoaded && items.isEmpty()`. I leave the text binding in `reloadData` alone, including the detail text that goes through the simple HTML path, so only the visibility of the container changes. Binding the texts only when the message is visible would save a little work, but it would also shift when that HTML content is prepared, and nothing here calls for that.

For the indicator I want one place that sets it, so `bindProgress` copies `isFetching` to `swipeRefreshLayout.isRefreshing`. It runs when a request starts, when it ends either way, and when no request can be started. In the case without an api I copy the flag rather than force false: if an earlier request is somehow still in flight, the indicator rightly stays on until that one settles.

Take a first opening with `items` empty and a request that takes a while. Under the present lines `items.isNotEmpty()` is false, so the container is `VISIBLE` at once and the indicator is off. Under the new lines `hasLoaded` is false, so the container is `GONE`, and `isFetching` is true, so the indicator spins. If the response brings two transactions, both versions end with the container `GONE`. If it brings none, both end with `VISIBLE`, but the new one says so only after the response.

Now let the same request fail. The present lines leave the message `VISIBLE`; the new ones leave it `GONE` and stop the indicator. That makes for a plain empty area, which I accept. An error text would need a new string resource, and I do not want to invent one from this class. If a previous fetch did succeed, a failed refresh leaves `hasLoaded` true, so the last known list or the confirmed empty message remains.

An empty area needs some way to recover besides a pull. The fragment already listens for `UserRetrieved`, so `render` can start a fetch when nothing has loaded and nothing is running. This also covers a page opened before the api was available. I prefer it to a timer with repeated attempts: there is no schedule to cancel with the view, and the number of requests is bounded by events that occur anyway.

That recovery has a trap. `refresh` dispatches `AppAction.RetrieveUser`, and the resulting event comes back to `render`. If the recovery went through `refresh`, a working user request alongside a failing transaction request would feed itself forever. So I split the request into `fetchTransactions`, which never dispatches, and let `refresh` dispatch only after it has started one. Opening the page and pulling still ask for the user once, a missing api still means no dispatch, and each event leads to one extra request at most.

Ordering inside the success branch matters too. Today the list is cleared before the response is converted, so a conversion that throws would leave an emptied list behind. With the message now claiming to be confirmed, I convert first, then clear and refill, and set `hasLoaded` only after that. The indicator still stops before the conversion, as it does now.

Tearing down the view disposes the request, and a disposed request is not expected to call either branch. `isFetching` would then stay true, and on a recreated view without an api the indicator would spin for a request that no longer exists. So `onDestroyView` resets it next to `disposable`. I keep `hasLoaded`, because `items` belongs to the fragment and outlives the view as well, and the two should agree. The comments that describe the old rules, at the top and beside `items`, `reloadData` and `render`, need to follow.

Tests should pin the visible outcomes with a controllable api. Before any response, the container is hidden and the indicator is on; an empty success shows the container; a failure keeps it hidden; a failure after an empty success keeps it shown. A pull without an api ends with the indicator off and no user retrieval dispatched. After a failed first load, one `UserRetrieved` leads to exactly one more transaction request and no further dispatch, while the same event during a running request or after a success starts none.

@@ -1,10 +1,15 @@
 /*
- * Shows the user's coin transactions in a pull-to-refresh list, with an empty-state message when
- * the list is empty. When the view is created, the fragment subscribes to the store, attaches an
- * adapter built on the shared `items` list and starts a fetch from the coin API. A successful
- * fetch refills that list in place and rebinds the views. Each fetch also dispatches a user
- * retrieval, and the resulting `UserRetrieved` event rebinds again through `render`. The store
- * subscription and the pending request are both released in `onDestroyView`.
+ * Shows the user's coin transactions in a pull-to-refresh list, with an empty-state message once a
+ * fetch has confirmed that there are none. When the view is created, the fragment subscribes to the
+ * store, attaches an adapter built on the shared `items` list and starts a fetch from the coin API.
+ * The refresh indicator is shown for as long as a request is running. A successful fetch refills
+ * the list in place and rebinds the views; a failed one leaves the list and the message as they
+ * were.
+ *
+ * Opening the view and pulling to refresh also dispatch a user retrieval. The resulting
+ * `UserRetrieved` event rebinds through `render`, and starts another fetch if the transactions have
+ * never been loaded. The store subscription and the pending request are both released in
+ * `onDestroyView`.
  */
 package com.solbevia.fespli.coin
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * The adapter is built with this same list instance, and `refresh` clears and refills it
-     * rather than assigning a new list.
+     * The adapter is built with this same list instance, and `fetchTransactions` clears and
+     * refills it rather than assigning a new list.
      */
     var items = ArrayList<CoinTransaction>()
 
@@ -70,6 +75,18 @@
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Whether a fetch has succeeded since this fragment was created. Until then an empty `items`
+     * only means that the transactions are not known yet. Like `items`, this outlives the view.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Whether a transaction request is running. This is separate from `hasLoaded`, because a list
+     * that has been loaded can be refreshed again.
+     */
+    private var isFetching = false
+
     override fun onUrlClick(widget: TextView, uri: Uri) = handleSimpleHtmlUrlClick(uri)
 
     /**
@@ -118,34 +135,64 @@
             }
         }
         recyclerView.addItemDecoration(divider)
-        // `refresh` only starts the request, so `reloadData` right after it shows the current
-        // items, or the empty message, until the response arrives.
+        // `refresh` only starts the request, so `reloadData` right after it shows what is known so
+        // far. On a first load that is neither items nor the empty message, just the refresh
+        // indicator.
         refresh()
         reloadData()
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Fetches the transactions and the user together, for a newly created view or a pull.
+     */
     private fun refresh() {
-        // Without an api in the store state, nothing is fetched and no user retrieval is
-        // dispatched.
-        val api = store?.state?.api ?: return
+        // The user retrieval is dispatched as soon as the request is subscribed, whatever its
+        // outcome, and the later `UserRetrieved` event comes back through `render`. Without a
+        // request, no user retrieval is dispatched either.
+        if (fetchTransactions()) {
+            store?.dispatch(AppAction.RetrieveUser)
+        }
+    }
+
+    /**
+     * Requests the transactions only, and returns whether a request was started. `render` calls
+     * this in response to a user retrieval, so dispatching another one here could go on forever.
+     */
+    private fun fetchTransactions(): Boolean {
+        val api = store?.state?.api
+        if (api == null) {
+            // A pull has already started the indicator, and no response will come to stop it.
+            bindProgress()
+            return false
+        }
         // A request still in flight is disposed, so an older response cannot overwrite the list
         // after a newer refresh has started.
         disposable?.disposeIfNeeded()
+        isFetching = true
+        bindProgress()
         disposable = api.coinApi.retrieveCoinTransactions()
                 .forApi()
                 .subscribe({
-                    swipeRefreshLayout.isRefreshing = false
+                    isFetching = false
+                    bindProgress()
+                    // The response is converted before the list is touched, so a response that
+                    // cannot be read does not pass for an empty one.
+                    val transactions = CoinTransaction.fromResponse(it).toArrayList()
                     items.clear()
-                    items.addAll(CoinTransaction.fromResponse(it).toArrayList())
+                    items.addAll(transactions)
+                    hasLoaded = true
                     reloadData()
                 }, {
-                    swipeRefreshLayout.isRefreshing = false
+                    isFetching = false
+                    bindProgress()
                     Timber.d("Failed to fetch transactions $it")
                 })
-        // This is dispatched as soon as the request is subscribed, whatever its outcome, and the
-        // later `UserRetrieved` event triggers `reloadData` through `render`.
-        store?.dispatch(AppAction.RetrieveUser)
+        return true
+    }
+
+    private fun bindProgress() {
+        swipeRefreshLayout.isRefreshing = isFetching
     }
 
     private fun reloadData() {
@@ -159,9 +206,11 @@
         setSimpleHtmlOrNullWithTextView(
                 messageDetailTextView,
                 context.getStringByName("coin_transaction_empty_message_detail"))
-        // The message container is shown only when there are no items, for example after the first
-        // empty response.
-        messageContainer.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        // The message container is shown only when a response has confirmed that there are no items.
+        // It stays hidden during the first load and after a first load that failed, and it stays
+        // visible while a list known to be empty is refreshed.
+        val isKnownToBeEmpty = hasLoaded && items.isEmpty()
+        messageContainer.visibility = if (isKnownToBeEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -170,15 +219,22 @@
         subscription = null
         disposable?.disposeIfNeeded()
         disposable = null
-    }
-
-    /**
-     * Only `UserRetrieved` triggers a rebind, and the `state` argument is not read.
+        // A disposed request calls neither of its callbacks, so the flag is reset here.
+        isFetching = false
+    }
+
+    /**
+     * Only `UserRetrieved` triggers a rebind, and the `state` argument is not read. The event also
+     * starts a fetch when the transactions have never been loaded and no request is running, which
+     * recovers from a failed first load or from an api that was missing when the view was created.
      */
     fun render(event: AppEvent, state: AppState) {
         when (event) {
             AppEvent.UserRetrieved -> {
                 reloadData()
+                if (!hasLoaded && !isFetching) {
+                    fetchTransactions()
+                }
             }
             else -> {
             }
